The scheduling centre's four tabs fetch their pages independently, but a reply is always applied to whatever tab is on screen when it arrives. Switching tabs while a page is loading throws away the answer and fetches it again later. The wrong spinner or dialog gets stopped. A pull-down during a load-more can mix page 3 into a fresh page-1 list and leave the page counter wrong.

Each reply should land in the tab that asked for it, even if the user has moved on. Overlapping requests should not corrupt a tab's pages. Load-more should reflect the tab actually shown.

Today every stage of the round trip is steered by `currentState`. `requestSurveyList` reads it to choose the page counter, the task type and the request code (10031 plus the state's ordinal). When the reply comes back, `onSuccess` compares the request code with the code of the current tab. If they match, it appends the page through `onSurveysLoaded` and moves the counter of whatever tab is current. If they differ, the reply is simply dropped. `onError` and `onFailure` receive no request code at all, so they always turn off load-more and may show the empty view for the current tab.

The trouble is that the tab on screen and the tab a reply belongs to are not the same thing once the user taps around. Suppose the WAIT tab's first page is in flight and the user taps WORKING. `showCurrentList` finds WORKING empty and sends a second request at once. The WAIT reply then arrives with a code that no longer matches, so it is dropped. `waitPage` stays 1 and the WAIT list stays empty. The same success path still calls `stopRefreshing` and `dialogHelper.dismiss()`, so the indicators end while WORKING is still loading. Going back to WAIT fetches page 1 a second time. Any error for the WAIT request would instead blank the WORKING tab's load-more.

There is a worse case within a single tab. Take WORKING with two pages loaded, so its counter is 3, and a load-more for page 3 is in flight. A pull-down resets `workingPage` to 1, clears the list and sends page 1 with the same request code. Both replies pass the code check. If page 3 lands first, it is appended to the empty list and the counter becomes 2. Page 1 is then appended after it and the counter becomes 3, so the next load-more fetches page 3 again and duplicates its rows. Because both requests carry the same code, nothing in the reply can tell them apart.

That last point decides the design. I must not change the request codes. `postRequest` may rely on them for more than echoing them back, so 10031 plus the ordinal stays exactly as it is. Without a distinguishing token, the only reliable way to attribute replies is to keep a single request in flight for the whole screen. With that rule, the pending tab is known. A success reply is checked against that tab's code, and an error or failure, which carries no code, belongs to the pending tab by construction.

So I track three things. `pendingState` is the tab whose request is out. `restartState` is set when that same tab is reset to page 1 before its reply arrives. `queuedState` is the latest other tab that asked for data meanwhile. A request for the pending tab itself sends nothing, because the reply in flight will serve it. A load-more therefore just waits for the reply already coming. A request for another tab is queued. When a reply is handled, the restart takes priority over the queue, and the queued tab is sent only after that.

I considered the alternative the code half suggests, which is to keep sending concurrently and just refine the drop check. It cannot work for the pull-down race, because two replies with identical codes are indistinguishable. It also leaves errors unattributable. A single in-flight request costs little here: only one tab is visible, and the queue holds just the latest tab the user asked for. An older tab that was never shown simply refetches when it is selected, exactly as `showCurrentList` already does for empty tabs.

Replies must now be applied to a tab other than the current one. That forces the four hand-written if/else chains over `waitAssignPage`, `waitPage`, `workingPage` and `donePage` to go. They are duplicated in `initData`, `onRefresh`, the empty-view click, `requestSurveyList` and `onSuccess`, and they can only address the current tab. I replace the counters with a map keyed by tab. A tab with no entry reads as page 1, which preserves the old `else` fallback of page 1 in `requestSurveyList`. One reset helper then serves initData, pull-down, the empty-view reload and the push refresh. It also records a restart when the tab being reset is the pending one.

`onSurveysLoaded` takes the tab explicitly. It appends to that tab's list and sorts the page by that tab's time field. The comparator currently reads `currentState`, which would pick the wrong field for a hidden tab's reply. So `SurveyTimeComparator` gains a constructor taking the tab. The no-argument constructor keeps sorting by the tab on screen, so nothing that builds it today changes behaviour. Only if the tab is the one on screen does the method touch the adapter, the list visibility, the empty view and `setPullLoadEnable`. Because the list view is shared, whether a full page came back is stored per tab. `showCurrentList` then applies that stored value when it shows a tab from memory. Without this, a tab switch would inherit the previous tab's load-more setting.

The shared tail of every reply also changes. It sends whatever waited: the restart, or else the queued tab. Only when that next request is not for the tab on screen does it clear `loadingMore`, call `stopRefreshing` and dismiss the dialog. Take a pull-down on WORKING while WAIT's request is out. WORKING is queued, WAIT's reply arrives, WORKING's page 1 goes out, and the pull-down indicator keeps spinning until WORKING's own reply arrives. If a success reply arrives whose code does not match the pending tab, the pending request is left alone. The next-request step reports the pending tab, so a restart is not consumed by a no-op.

Under the new lines, the first example goes differently. WORKING's request is queued, WAIT's reply is stored in the WAIT list and its counter becomes 2, and then WORKING page 1 is sent while the dialog stays up. Returning to WAIT shows the stored page with no request, and load-more is enabled only if that reply held 20 items. In the second example, the pull-down sends nothing at first and marks a restart. The page-3 reply is dropped and page 1 is requested, so the list holds only page 1 and the counter ends at 2.

Some edge cases remain. An empty body still shows the failure toast and leaves the counter alone, now for whichever tab asked. An error for a restarted reply still toasts but is not applied, and page 1 is requested. A hidden tab whose reply was empty or failed stays empty, so selecting it requests again, as before. The reset helper tolerates a missing list entry, while `onSurveysLoaded` and `onItemClick` still rely on `initData` having filled all four. The field comments, the class header and the handler comments that claim `currentState` governs replies all need rewording. `onLoadMore`'s description of asking for the page left by the last reply stays true.

A test should pin several things down. A reply for a tab the user has left must land in that tab and advance only that tab's counter. A second request for the pending tab must send nothing. A reset during a pending load-more must drop that reply and then ask for page 1. An error must be charged to the pending tab. Indicators must stay up when the queued request is for the visible tab. Load-more enablement must follow the tab being shown. Request codes must remain 10031 plus the ordinal.

@@ -3,8 +3,11 @@
  * and done. Each tab pages results from the survey service and keeps its own page counter and list
  * in surveyListsByState. Tab clicks, pull-to-refresh, load-more, the empty view and a push
  * broadcast all lead to requestSurveyList. Its reply comes back through responseHandler to
- * onSurveysLoaded, which appends the page, sorts it by the tab's time field and then shows either
- * the list or the empty view. currentState decides which tab every one of these steps works on.
+ * onSurveysLoaded, which appends the page to the tab that asked for it, sorts it by that tab's time
+ * field and, when that tab is on screen, shows either the list or the empty view. currentState
+ * decides which tab is asked for, while each reply is stored in the tab that asked for it, even
+ * after the user has moved to another tab. Only one request is in flight at a time; requests made
+ * meanwhile wait for its reply.
  */
 package com.evleno.cloudsurvey.hybird.scheduling;
 
@@ -67,20 +70,43 @@
 		XListView.XListViewListener {
 
 	// page等相关参数
-	private int waitAssignPage = 1, waitPage = 1, workingPage = 1, donePage = 1;
-	/**
-	 * Sent with every request and used to judge whether another page exists. The counters above
-	 * hold, for each tab, the 1-based page to ask for next.
+	/**
+	 * Keyed by tab: the 1-based page to ask for next. A tab with no entry is asked for page 1.
+	 */
+	private HashMap<SurveyState, Integer> pageByState;
+	/**
+	 * Keyed by tab: whether its last reply was a full page, so load-more is offered again when the
+	 * tab is shown. A tab with no entry offers no load-more.
+	 */
+	private HashMap<SurveyState, Boolean> hasMoreByState;
+	/**
+	 * Sent with every request and used to judge whether another page exists.
 	 */
 	private int pageSize = 20;
 
 	private SurveyRepository httpRequestService;
 
 	/**
-	 * Selects the tab's list, page counter, request code, task type and sort field. Only the tab
-	 * cases in onClick change it after onCreate.
+	 * The tab on screen. Requests made without naming a tab are sent for it, and the list and the
+	 * empty view show only its items. Only the tab cases in onClick change it after onCreate.
 	 */
 	private SurveyState currentState;
+
+	/**
+	 * The tab whose request is in flight, or null when none is. Only one request is sent at a
+	 * time, so every reply, including an error that carries no request code, belongs to this tab.
+	 */
+	private SurveyState pendingState;
+	/**
+	 * Set to the pending tab when that tab is reset to page 1 before its reply arrives. That reply
+	 * is then dropped and page 1 is asked for again.
+	 */
+	private SurveyState restartState;
+	/**
+	 * The latest other tab that asked for data while a request was in flight. It is sent once that
+	 * reply has been handled.
+	 */
+	private SurveyState queuedState;
 
 	/**
 	 * Passed to the adapter when it is built in initData. Later lists reach the adapter through
@@ -89,8 +115,8 @@
 	private ArrayList<ToSurveyVO> surveyList;
 	private TaskScheduleAdapter surveyAdapter;
 	/**
-	 * Keyed by tab. initData puts all four entries, and onRefresh, onClick and onSurveysLoaded
-	 * call get() on them without a null check, so they need initData to have run first.
+	 * Keyed by tab. initData puts all four entries, and onSurveysLoaded and onItemClick call get()
+	 * on them without a null check, so they need initData to have run first.
 	 */
 	private HashMap<SurveyState, ArrayList<ToSurveyVO>> surveyListsByState;
 
@@ -143,6 +169,8 @@
 
 		this.surveyList = new ArrayList<ToSurveyVO>();
 		this.surveyListsByState = new HashMap<SurveyState, ArrayList<ToSurveyVO>>();
+		this.pageByState = new HashMap<SurveyState, Integer>();
+		this.hasMoreByState = new HashMap<SurveyState, Boolean>();
 
 		this.listView = (SwipeMenuListView) findViewById(R.id.s_listView);
 
@@ -221,23 +249,7 @@
 		// With a network, only the current tab is reset to page 1 and emptied before it is
 		// fetched; the other tabs keep their counters.
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			if (SurveyState.WAIT_ASSIGN.getState().equals(
-					this.currentState.getState())) {
-				this.waitAssignPage = 1;
-				surveyListsByState.get(SurveyState.WAIT_ASSIGN).clear();
-			} else if (SurveyState.WAIT.getState().equals(
-					this.currentState.getState())) {
-				this.waitPage = 1;
-				surveyListsByState.get(SurveyState.WAIT).clear();
-			} else if (SurveyState.WORKING.getState().equals(
-					this.currentState.getState())) {
-				this.workingPage = 1;
-				surveyListsByState.get(SurveyState.WORKING).clear();
-			} else if (SurveyState.DID.getState().equals(
-					this.currentState.getState())) {
-				this.donePage = 1;
-				surveyListsByState.get(SurveyState.DID).clear();
-			}
+			resetTab(this.currentState);
 			this.showPrompt(getResources().getString(R.string.loading));
 			this.requestSurveyList();
 
@@ -256,11 +268,15 @@
 
 	private void showCurrentList() {
 		// A tab that already holds items is shown from memory with no request. An empty tab clears
-		// the adapter and asks for the page its counter points to.
+		// the adapter and asks for the page its counter points to; if another tab's request is in
+		// flight, that ask is sent after its reply.
 		ArrayList<ToSurveyVO> currentSurveys = surveyListsByState
 				.get(currentState);
 		if ((currentSurveys != null) && (currentSurveys.size() > 0)) {
 			surveyAdapter.setSurveys(currentSurveys);
+			// The list view is shared by all tabs, so load-more follows the shown tab's last reply.
+			Boolean hasMore = hasMoreByState.get(currentState);
+			xListView.setPullLoadEnable(hasMore != null && hasMore.booleanValue());
 		} else {
 			surveyAdapter.setSurveys((ArrayList<ToSurveyVO>) null);
 			requestSurveyList();
@@ -297,6 +313,23 @@
 	 * 请求查勘任务列表
 	 */
 	private void requestSurveyList() {
+		requestSurveyList(this.currentState);
+	}
+
+	/**
+	 * Asks for the next page of the given tab. While a request is in flight nothing is sent: a
+	 * request for the same tab is answered by that reply, and one for another tab is queued.
+	 */
+	private void requestSurveyList(SurveyState state) {
+		if (this.pendingState != null) {
+			if (this.pendingState == state) {
+				// The reply in flight serves this tab; a tab queued earlier is no longer wanted.
+				this.queuedState = null;
+			} else {
+				this.queuedState = state;
+			}
+			return;
+		}
 		RequestBody<SurveyBodyVO> body = new RequestBody<SurveyBodyVO>();
 		body.setLoginname(userInfo.getLoginName());
 		body.setUserName(userInfo.getUserName());
@@ -306,35 +339,108 @@
 		surveyBodyVO.setFxtCompanyId(userInfo.getFxtCompanyId());
 
 		// 根据状态获取不同的页码
-		int targetPageIndex;
-		// Only the current tab's counter is sent. For example, after two loaded pages of the
-		// WORKING tab, workingPage is 3 and page 3 is requested.
-		if (SurveyState.WAIT_ASSIGN.getState().equals(
-				this.currentState.getState())) {
-			targetPageIndex = this.waitAssignPage;
-		} else if (SurveyState.WAIT.getState().equals(
-				this.currentState.getState())) {
-			targetPageIndex = this.waitPage;
-		} else if (SurveyState.WORKING.getState().equals(
-				this.currentState.getState())) {
-			targetPageIndex = this.workingPage;
-		} else if (SurveyState.DID.getState().equals(
-				this.currentState.getState())) {
-			targetPageIndex = this.donePage;
-		} else {
-			targetPageIndex = 1;
-		}
-
-		surveyBodyVO.setPageIndex(targetPageIndex);
+		// Only the tab's own counter is sent. For example, after two loaded pages of the WORKING
+		// tab, its counter is 3 and page 3 is requested.
+		surveyBodyVO.setPageIndex(pageOf(state));
 		surveyBodyVO.setPageSize(pageSize);
 		// The tab's state value is sent as the task type, so the server filters by tab.
-		surveyBodyVO.setTaskType(currentState.getState());
+		surveyBodyVO.setTaskType(state.getState());
 		body.setParams(surveyBodyVO);
 		String requestJson = new Gson().toJson(body);
 
-		// The request code, 10031 plus the tab's state, is handed back to onSuccess as requestCode.
+		// The request code, 10031 plus the tab's ordinal, is handed back to onSuccess as
+		// requestCode and names the tab the reply belongs to.
+		this.pendingState = state;
 		this.httpRequestService.postRequest(responseHandler, requestJson,
-				10031 + currentState.ordinal());
+				requestCodeOf(state));
+	}
+
+	/** The request code sent for a tab: 10031 plus its ordinal. */
+	private int requestCodeOf(SurveyState state) {
+		return 10031 + state.ordinal();
+	}
+
+	/** The 1-based page to ask for next on the given tab. */
+	private int pageOf(SurveyState state) {
+		Integer page = this.pageByState.get(state);
+		return page != null ? page.intValue() : 1;
+	}
+
+	/**
+	 * Restarts a tab from page 1 and drops its stored items. If that tab's request is in flight,
+	 * its reply is dropped and page 1 is asked for once it arrives.
+	 */
+	private void resetTab(SurveyState state) {
+		this.pageByState.put(state, 1);
+		ArrayList<ToSurveyVO> surveys = surveyListsByState.get(state);
+		if (surveys != null) {
+			surveys.clear();
+		}
+		if (state == this.pendingState) {
+			this.restartState = state;
+		}
+	}
+
+	/**
+	 * Returns the tab a reply belongs to and clears the in-flight marker. Returns null when the
+	 * reply is to be dropped: no request waits for it, or its tab was reset since it was sent.
+	 */
+	private SurveyState takeAnsweredState(int requestCode) {
+		SurveyState answered = this.pendingState;
+		if ((answered == null) || (requestCode != requestCodeOf(answered))) {
+			// No request waits for this reply; the one in flight, if any, stays pending.
+			return null;
+		}
+		this.pendingState = null;
+		if (answered == this.restartState) {
+			// The tab was reset to page 1 after this request was sent, so the page is dropped.
+			return null;
+		}
+		return answered;
+	}
+
+	/** Same as above for replies that carry no request code; they belong to the pending tab. */
+	private SurveyState takeAnsweredState() {
+		if (this.pendingState == null) {
+			return null;
+		}
+		return takeAnsweredState(requestCodeOf(this.pendingState));
+	}
+
+	/**
+	 * Sends the request that waited for the last reply: page 1 of a tab reset while its request
+	 * was in flight, or else the queued tab. Returns the tab now in flight, or null if none is.
+	 */
+	private SurveyState sendNextRequest() {
+		if (this.pendingState != null) {
+			// A request is still in flight; the waiting ones follow its reply.
+			return this.pendingState;
+		}
+		SurveyState next;
+		if (this.restartState != null) {
+			next = this.restartState;
+			this.restartState = null;
+		} else if (this.queuedState != null) {
+			next = this.queuedState;
+			this.queuedState = null;
+		} else {
+			return null;
+		}
+		requestSurveyList(next);
+		return next;
+	}
+
+	/**
+	 * Ends every reply: sends what waited for it and, unless that request is for the tab on
+	 * screen, ends the spinner, the loading flag and the progress dialog.
+	 */
+	private void finishReply() {
+		SurveyState nextState = sendNextRequest();
+		if (nextState != this.currentState) {
+			this.loadingMore = false;
+			stopRefreshing();
+			dialogHelper.dismiss();
+		}
 	}
 
 	/**
@@ -355,93 +461,94 @@
 
 			String body = JsonUtils.getString(ResponseParser.BODY_KEY, oJson);
 
-			// The comparison works because currentState is read both when sending and here. A
-			// matching code therefore means the page counter moved below is the same one that was
-			// sent.
-			if (requestCode != 10031 + currentState.ordinal()) {
-				// A reply for a tab that is no longer shown is dropped.
+			// The request code names the tab the reply was sent for, and the reply is stored there
+			// even if the user has since moved to another tab. The counter moved below is that
+			// tab's.
+			SurveyState answeredState = takeAnsweredState(requestCode);
+			if (answeredState == null) {
+				// A reply that no request waits for, or one for a tab reset since it was sent, is
+				// dropped.
 			} else if (!StringUtils.isEmpty(body)) {
 				ArrayList<ToSurveyVO> orders = ResponseParser
 						.parseToSurveyList(body);
-				onSurveysLoaded(orders);
+				onSurveysLoaded(answeredState, orders);
 				// The counter moves only after a non-empty body has been appended. A first load of
 				// page 1 leaves the counter at 2 for the next load-more.
-				if (SurveyState.WAIT_ASSIGN.getState().equals(
-						SchedulingCenterActivity.this.currentState.getState())) {
-					SchedulingCenterActivity.this.waitAssignPage += 1;
-				} else if (SurveyState.WAIT.getState().equals(
-						SchedulingCenterActivity.this.currentState.getState())) {
-					SchedulingCenterActivity.this.waitPage += 1;
-				} else if (SurveyState.WORKING.getState().equals(
-						SchedulingCenterActivity.this.currentState.getState())) {
-					SchedulingCenterActivity.this.workingPage += 1;
-				} else if (SurveyState.DID.getState().equals(
-						SchedulingCenterActivity.this.currentState.getState())) {
-					SchedulingCenterActivity.this.donePage += 1;
-				}
+				pageByState.put(answeredState, pageOf(answeredState) + 1);
 			} else {
 				LogUtils.error("SchedulingCenterActivity", msg);
 				Toast.makeText(context, "查勘列表请求失败!", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every success path, including dropped stale replies, so the spinner and the
-			// loading flag never stay set.
-			loadingMore = false;
-			stopRefreshing();
-			dialogHelper.dismiss();
+			// Runs on every success path, including dropped replies, so the spinner and the
+			// loading flag never stay set once nothing more is loading for the tab on screen.
+			finishReply();
 		}
 
 		@Override
 		protected void onError(JSONObject oJson) {
 			super.onError(oJson);
-			loadingMore = false;
-			stopRefreshing();
+			// Errors carry no request code, so they belong to the tab whose request is in flight.
+			SurveyState answeredState = takeAnsweredState();
 			String errMsg = JsonUtils.getString(ResponseParser.MSG_KEY, oJson);
 			LogUtils.info("SchedulingCenterActivity", errMsg);
 			Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-			dialogHelper.dismiss();
-			// Passing null turns off load-more and shows the empty view only if the tab has no
-			// items yet.
-			onSurveysLoaded(null);
+			// Passing null turns off load-more for that tab and, when it is on screen, shows the
+			// empty view only if the tab has no items yet.
+			if (answeredState != null) {
+				onSurveysLoaded(answeredState, null);
+			}
+			finishReply();
 		}
 
 		@Override
 		protected void onFailure(int statusCode) {
 			super.onFailure(statusCode);
-			loadingMore = false;
-			stopRefreshing();
+			SurveyState answeredState = takeAnsweredState();
 			LogUtils.info("SchedulingCenterActivity", "网络请求失败返回错误码"
 					+ statusCode);
 			Toast.makeText(context, "请求失败！请检查网络是否通畅",
 					Toast.LENGTH_SHORT).show();
-			dialogHelper.dismiss();
 			// Same handling as onError: items already shown stay on screen after a network
 			// failure.
-			onSurveysLoaded(null);
+			if (answeredState != null) {
+				onSurveysLoaded(answeredState, null);
+			}
+			finishReply();
 		}
 	};
 
-	private void onSurveysLoaded(ArrayList<ToSurveyVO> surveys) {
+	private void onSurveysLoaded(SurveyState state,
+			ArrayList<ToSurveyVO> surveys) {
 		// Load-more is offered only when a full page came back. With pageSize 20, a reply of 20
-		// items enables it; a reply of 7 or 0 disables it.
+		// items enables it; a reply of 7 or 0 disables it. It is kept per tab because the list
+		// view shows one tab at a time.
 		boolean hasMoreSurvey = (surveys != null) && (surveys.size() == pageSize);
+		hasMoreByState.put(state, hasMoreSurvey);
+
+		ArrayList<ToSurveyVO> tabSurveys = surveyListsByState.get(state);
+
+		if (surveys != null && surveys.size() > 0) {
+			// Only the new page is sorted, by the time field of the tab it belongs to. It is
+			// appended after earlier pages, so ordering holds within each page, not across the
+			// whole list.
+			Collections.sort(surveys, new SurveyTimeComparator(state));
+			tabSurveys.addAll(surveys);
+			surveyListsByState.put(state, tabSurveys);
+		}
+		if (state != currentState) {
+			// A tab that is not on screen only stores the page; it is shown when the tab is chosen.
+			return;
+		}
 		xListView.setPullLoadEnable(hasMoreSurvey);
 
-		ArrayList<ToSurveyVO> currentSurvey = surveyListsByState
-				.get(currentState);
-
 		if (surveys != null && surveys.size() > 0) {
-			// Only the new page is sorted. It is appended after earlier pages, so ordering holds
-			// within each page, not across the whole list.
-			Collections.sort(surveys, new SurveyTimeComparator());
-			currentSurvey.addAll(surveys);
-			surveyListsByState.put(currentState, currentSurvey);
-			surveyAdapter.setSurveys(currentSurvey);
+			surveyAdapter.setSurveys(tabSurveys);
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
 			// On an empty or failed reply, items already shown are kept and the empty view is not
 			// shown.
-			if (currentSurvey != null && currentSurvey.size() > 0) {
+			if (tabSurveys != null && tabSurveys.size() > 0) {
 				return;
 			}
 			// isHideOnly true hides the list and shows the tab's empty message without changing
@@ -452,23 +559,36 @@
 	}
 
 	public class SurveyTimeComparator implements Comparator<ToSurveyVO> {
+		/** The tab whose time field is the sort key. */
+		private final SurveyState sortState;
+
+		/** Sorts by the time field of the tab on screen. */
+		public SurveyTimeComparator() {
+			this.sortState = currentState;
+		}
+
+		/** Sorts by the time field of the given tab. */
+		public SurveyTimeComparator(SurveyState sortState) {
+			this.sortState = sortState;
+		}
+
 		public int compareSurveys(ToSurveyVO one, ToSurveyVO another) {
 			long oneTime = 0, anotherTime = 0;
 			// The sort key depends on the tab: create time, assign date, begin time or complete
 			// time, each converted to milliseconds.
-			if (currentState.getState().equals(
+			if (sortState.getState().equals(
 					SurveyState.WAIT_ASSIGN.getState())) {
 				oneTime = DateUtils.toMillis(one.getCreateTime());
 				anotherTime = DateUtils.toMillis(another.getCreateTime());
-			} else if (currentState.getState().equals(
+			} else if (sortState.getState().equals(
 					SurveyState.WAIT.getState())) {
 				oneTime = DateUtils.toMillis(one.getAssignDate());
 				anotherTime = DateUtils.toMillis(another.getAssignDate());
-			} else if (currentState.getState().equals(
+			} else if (sortState.getState().equals(
 					SurveyState.WORKING.getState())) {
 				oneTime = DateUtils.toMillis(one.getBeginTime());
 				anotherTime = DateUtils.toMillis(another.getBeginTime());
-			} else if (currentState.getState().equals(SurveyState.DID.getState())) {
+			} else if (sortState.getState().equals(SurveyState.DID.getState())) {
 				oneTime = DateUtils.toMillis(one.getCompleteTime());
 				anotherTime = DateUtils.toMillis(another.getCompleteTime());
 			}
@@ -643,24 +763,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down restarts only the current tab from page 1, dropping its stored items before
-		// the request.
-		if (SurveyState.WAIT_ASSIGN.getState().equals(
-				this.currentState.getState())) {
-			this.waitAssignPage = 1;
-			surveyListsByState.get(SurveyState.WAIT_ASSIGN).clear();
-		} else if (SurveyState.WAIT.getState().equals(
-				this.currentState.getState())) {
-			this.waitPage = 1;
-			surveyListsByState.get(SurveyState.WAIT).clear();
-		} else if (SurveyState.WORKING.getState().equals(
-				this.currentState.getState())) {
-			this.workingPage = 1;
-			surveyListsByState.get(SurveyState.WORKING).clear();
-		} else if (SurveyState.DID.getState().equals(
-				this.currentState.getState())) {
-			this.donePage = 1;
-			surveyListsByState.get(SurveyState.DID).clear();
-		}
+		// the request. If that tab's request is still in flight, its reply is dropped and page 1
+		// is asked for once it arrives.
+		resetTab(this.currentState);
 		// Set before the request so that stopRefreshing ends the pull-down indicator rather than
 		// the load-more one.
 		this.refreshState = DropDownListViewState.IS_DROP_DOWN;
@@ -722,23 +827,7 @@
 		case R.id.id_empty_layout:
 			// 重新加载数据
 			if (NetworkUtils.isNetworkAvailable(context)) {
-				if (SurveyState.WAIT_ASSIGN.getState().equals(
-						this.currentState.getState())) {
-					this.waitAssignPage = 1;
-					surveyListsByState.get(SurveyState.WAIT_ASSIGN).clear();
-				} else if (SurveyState.WAIT.getState().equals(
-						this.currentState.getState())) {
-					this.waitPage = 1;
-					surveyListsByState.get(SurveyState.WAIT).clear();
-				} else if (SurveyState.WORKING.getState().equals(
-						this.currentState.getState())) {
-					this.workingPage = 1;
-					surveyListsByState.get(SurveyState.WORKING).clear();
-				} else if (SurveyState.DID.getState().equals(
-						this.currentState.getState())) {
-					this.donePage = 1;
-					surveyListsByState.get(SurveyState.DID).clear();
-				}
+				resetTab(this.currentState);
 				showPrompt("正在加载任务列表...");
 				requestSurveyList();
 
